The season seat lookup can leave listeners and users hanging. A network error posts no result at all, so any screen waiting for the seat waits forever. A reply with an odd shape throws inside the success callback: an empty body, a null "success", a "seat" that is null, or a field that is null or not a number. The dialog is then never closed and the error escapes the observer. A blocked listener has the same effect on the dialog. Every finished request should report exactly one result, and the dialog should always close.

Today execute sends the request and handles the outcome in two callbacks. The success callback calls response.body() several times without checking it for null. It reads "success" with getAsString and reads each seat field with getAsInt or getAsString. It always posts a CustomerSeatData event, then calls dismissDialog. The error callback only dismisses the dialog and logs, and its own comment says that anything waiting on CustomerSeatData keeps waiting after a network error. The home screen creates this class with showDialog set to false and then depends on the bus event. For that caller the missing event is the part that hurts.

The parsing trusts the shape of the reply completely. A 204 or an otherwise empty successful reply gives a null body, so response.body().has("success") throws a NullPointerException. A "success" of JSON null makes getAsString throw. A "seat" that is present but null makes getAsJsonObject throw. A seat field that is null, or a string that is not a number, makes getAsInt throw. Every one of these throws inside onSuccess, before the post and before dismissDialog.

An exception thrown from onSuccess of a DisposableSingleObserver is not routed to onError. It probably ends up in RxJava's global error handler, which on Android normally takes the app down. Even if it were swallowed, the non-cancelable dialog would stay on screen with no way to close it.

One worked case makes this concrete. Take a reply {"success":"true","seat":{"section_id":"12","row_id":"abc"}}. Under the present lines section_id becomes 12, because a numeric string parses. row_id then throws a NumberFormatException, so nothing is stored and nothing is posted. Under the new lines section_id is 12, row_id falls back to 0, and section_name, row_name and seat_number take their defaults of "", "" and 0. Those values are written to preferences as before, and an event with isSuccess true is posted.

A second case is an onError such as a timeout. Today it posts nothing. With the change it posts an event with isSuccess false, a null error and the default seat fields. The saved seat in preferences is left alone.

To make the parsing robust I want two small readers, readInt and readString. Each takes the object, the key and a fallback. Each returns the fallback when the key is missing, or when the element is not a JSON primitive, which covers both JSON null and nested objects or arrays. readInt also catches the NumberFormatException that getAsInt throws for strings like "abc" or booleans. readString simply calls getAsString on the primitive.

A boolean true for "success" still reads as "true", as it does now, so a server that sends a real boolean keeps working. The success test keeps its exact meaning. "success" must read as "true" ignoring case, and "error" must not be present as a key at all. A missing "success" becomes "", which fails the test just as has("success") failing did. An "error" key whose value is null now gives a null error instead of an exception.

The body is read once into a local, and a null body is sent to the same branch as an HTTP failure. That branch currently logs response.errorBody().toString(). For an empty successful reply errorBody() is null, so I log String.valueOf(response.errorBody()). For a real HTTP failure this prints exactly the same text as today, and for an empty body it prints "null" instead of throwing. The error field stays null in both cases, which matches what the existing comment already says about HTTP failures. I extend that comment to cover the empty body.

A "seat" that is not an object, including null, is treated like a missing seat. So the defaults are stored and any saved seat is overwritten with zeros and empty names, exactly as a reply without "seat" already does. I considered keeping the old seat in that case. But the code already treats "no seat in a successful reply" as "customer has no seat", and a null seat most plausibly means the same thing. The comment above that block is adjusted to say so.

For the error callback I post a failure event built from the same defaults the success path uses on failure: false, null, 0, "", 0, "", 0. A listener then cannot tell a network error from an HTTP failure or from a rejected reply without an "error" key. That is the same ambiguity the code already accepts. I do not want to invent an error text that listeners might start showing to users. Putting e.getMessage() into the error field would leak transport messages into a field that today only carries server text.

Both callbacks now end in one helper, postAndDismiss. It posts on the bus inside a try and dismisses the dialog in a finally. A listener that throws during a synchronous bus post therefore no longer strands the dialog. The exception still propagates as it does today, so I do not hide bugs in listeners. The header comment and the comment in the error callback both describe the old "network error posts nothing" behaviour, so both are rewritten.

I also weighed moving all parsing into a map operator on the IO thread, so that Rx would send parse failures to onError by itself. That would move the SharedPreferences writes and the event construction off the main thread and change the structure of the class more than the problem needs. Another option was one broad catch around the whole of onSuccess. I prefer removing the throwing reads at their source, since that also keeps whatever fields are valid instead of throwing the whole reply away.

The outer catch in execute covers failures while building parameters or subscribing. If subscribing throws after showDialog, the dialog currently stays open, so that catch now calls dismissDialog too; dismissDialog is already safe when no dialog exists. I deliberately post nothing there. That catch runs synchronously inside execute, probably before some callers have registered on the bus, so an event there could easily be lost or arrive in surprising order. The comment there is updated to match.

Tests should cover several outcomes. An onError must yield exactly one event with isSuccess false and leave the five preference keys untouched. A successful response with a null body must post a failure event without throwing. A reply whose seat has "row_id":"abc" and "section_id":null must store 0 for both and still post success. A reply {"success":"true","error":"x"} must still report "x" with isSuccess false. With showDialog true, the dialog must be dismissed even when a bus subscriber throws. The only import the change needs is JsonElement from Gson, which the file already uses.

@@ -4,7 +4,9 @@
  * blocking progress dialog, and runs the call on an IO thread with results delivered on the main
  * thread. When a successful reply is parsed, the seat fields are written to the default
  * SharedPreferences, a CustomerSeatData event is posted on the bus, and the dialog is dismissed. A
- * network error only dismisses the dialog and logs, so bus listeners receive nothing in that case.
+ * network error, an HTTP failure, an empty body or a rejected reply also posts exactly one event,
+ * marked unsuccessful, so bus listeners always hear back; fields of the reply that are missing,
+ * null or of the wrong type fall back to defaults instead of breaking the callback.
  */
 package com.ixvorix.chelsea.rest;
 
@@ -15,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixvorix.chelsea.R;
 import com.ixvorix.chelsea.api.ApiService;
@@ -87,23 +90,28 @@
                             String section_name = "";
                             String row_name = "";
                             String error = null;
-                            if (response.isSuccessful()) {
+                            JsonObject body = response.body();
+                            if (response.isSuccessful() && body != null) {
                                 // Success needs "success" equal to "true" ignoring case and no
                                 // "error" key at all; for example {"success":"true","error":"x"}
-                                // falls to the else branch and reports "x" as the error.
-                                if (response.body().has("success") && "true".equalsIgnoreCase(response.body().get("success").getAsString()) && !response.body().has("error")) {
+                                // falls to the else branch and reports "x" as the error. A
+                                // "success" that is null or not a plain value counts as missing.
+                                if ("true".equalsIgnoreCase(readString(body, "success", "")) && !body.has("error")) {
                                     isSuccess = true;
 
-                                    // Without a "seat" object the defaults are still stored below,
-                                    // so any previously saved seat is overwritten with zeros and
-                                    // empty names.
-                                    if (response.body().has("seat")) {
-                                        JsonObject seat = response.body().get("seat").getAsJsonObject();
-                                        section_id = seat.has("section_id") ? seat.get("section_id").getAsInt() : 0;
-                                        section_name = seat.has("section_name") ? seat.get("section_name").getAsString() : "";
-                                        row_id = seat.has("row_id") ? seat.get("row_id").getAsInt() : 0;
-                                        row_name = seat.has("row_name") ? seat.get("row_name").getAsString() : "";
-                                        seat_number = seat.has("seat_number") ? seat.get("seat_number").getAsInt() : 0;
+                                    // Without a "seat" object, or with a "seat" that is null or
+                                    // not an object, the defaults are still stored below, so any
+                                    // previously saved seat is overwritten with zeros and empty
+                                    // names. Single fields that are missing, null or unreadable
+                                    // fall back to the same defaults one by one.
+                                    JsonElement seatElement = body.get("seat");
+                                    if (seatElement != null && seatElement.isJsonObject()) {
+                                        JsonObject seat = seatElement.getAsJsonObject();
+                                        section_id = readInt(seat, "section_id", 0);
+                                        section_name = readString(seat, "section_name", "");
+                                        row_id = readInt(seat, "row_id", 0);
+                                        row_name = readString(seat, "row_name", "");
+                                        seat_number = readInt(seat, "seat_number", 0);
                                     }
                                     // These five keys are where the saved season seat lives for
                                     // other readers of the default preferences.
@@ -119,35 +127,37 @@
                                     // below already see the new values.
                                     editor.apply();
                                 } else {
-                                    if (response.body().has("error")) {
-                                        error = response.body().get("error").getAsString();
+                                    if (body.has("error")) {
+                                        error = readString(body, "error", null);
                                     }
                                 }
                             } else {
                                 isSuccess = false;
-                                // An HTTP failure leaves error null, so the event cannot be told
-                                // apart from a failed reply that had no "error" key.
-                                Log.i(TAG, response.errorBody().toString());
+                                // An HTTP failure or a successful status with an empty body leaves
+                                // error null, so the event cannot be told apart from a failed reply
+                                // that had no "error" key.
+                                Log.i(TAG, String.valueOf(response.errorBody()));
                             }
-                            // Posted in every onSuccess path, including failures, so listeners
-                            // must check the success flag before using the seat fields.
-                            BusProvider.getInstance().post(new CustomerSeatData(isSuccess, error, section_id, section_name, row_id, row_name, seat_number));
-                            dismissDialog();
+                            // Posted in every path, including failures and network errors, so
+                            // listeners must check the success flag before using the seat fields.
+                            postAndDismiss(new CustomerSeatData(isSuccess, error, section_id, section_name, row_id, row_name, seat_number));
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // No event is posted here, so anything waiting on CustomerSeatData
-                            // keeps waiting after a network error.
-                            dismissDialog();
+                            // A network error is reported like an HTTP failure: not successful, a
+                            // null error and the default seat fields, so listeners waiting on
+                            // CustomerSeatData always hear back. The saved seat is left as it is.
                             Log.e(TAG, String.valueOf(e.getMessage()));
+                            postAndDismiss(new CustomerSeatData(false, null, 0, "", 0, "", 0));
                         }
                     })
             );
         } catch (Exception e) {
-            // Catches failures while building the parameters or subscribing; nothing is posted and
-            // no dialog is left open if it failed before showDialog.
+            // Catches failures while building the parameters or subscribing; nothing is posted,
+            // and a dialog that was already shown is closed again.
             Log.e(TAG, String.valueOf(e.getMessage()));
+            dismissDialog();
         }
     }
 
@@ -172,4 +182,44 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Posts the result and closes the dialog even when a bus listener throws, so the
+     * non-cancelable dialog never outlives the request.
+     */
+    private void postAndDismiss(CustomerSeatData data) {
+        try {
+            BusProvider.getInstance().post(data);
+        } finally {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Reads a number from the reply, falling back when the key is missing, null, not a plain value
+     * or not readable as a number, so one odd field cannot break the whole result.
+     */
+    private static int readInt(JsonObject object, String key, int fallback) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a plain value from the reply as text, falling back when the key is missing, null or
+     * holds an object or array.
+     */
+    private static String readString(JsonObject object, String key, String fallback) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        return element.getAsString();
+    }
 }
